Picking a date in mode 0, which the dialog offers as year only, still writes "year-month" text such as "2019-7" into the TextView and passes the same to the listener. Mode 0 should produce just the year, so that year-only fields show and report a plain year.

The dateDiag documentation lists three display modes for showT: 0 for year, 1 for year and month, 2 for year, month and day. The confirm path ignores that. setValueT always builds timeReturn as year + "-" + monthShow, and a comment there says outright that showT does not change the form. So a field opened in year-only mode receives a month it never asked for. The TextView text and the string given to onSelectedListener both carry it. The picker probably still hands over a month value in mode 0, and that value ends up in the result.

The fix belongs in setValueT. It already receives showT and is the one place that builds the text for both the TextView and the listener. Trimming the month in the picker's callback would leave the TextView and the listener to be kept in line separately. Only mode 0 changes. Mode 2 keeps the year-month form, because the picker only passes a year and a month and there is no day to add. The comment in setValueT and the class header both say the value is always "year-month", so both need to be corrected.

Examples: with showT 0 and the picker confirming "2019" and "7", the result today is "2019-7" and becomes "2019". With showT 1 and the same values, the result is "2019-7" both before and after. The existing caller uses mode 1 for the purchase time, so it gets exactly what it gets today. Only mode 0 users see a difference, and that difference shows in the listener argument as well as the TextView. A year-only text in a TextView that is later opened in mode 1 should still seed sensibly: getData probably takes a single dash-free field as the year and keeps the previous month.

A test should check that mode 0 yields the bare year in both the TextView and the listener, and that modes 1 and 2 still yield "year-month" unchanged. The flagD guard still applies to every mode, so one confirm delivers one value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored year and month picker and writes the confirmed value back as
- * "year-month" text. dateDiag seeds the picker from year_v and month_v, which mode 1 first
+ * "year-month" text, or as the year alone in year-only mode 0. dateDiag seeds the picker from
+ * year_v and month_v, which mode 1 first
  * refreshes from the TextView through getData. The confirm callback then goes through setValueT to
  * the TextView and the listener. The parsed year and month and the listener stay on the shared
  * instance between calls.
@@ -106,9 +107,13 @@
     private void setValueT(String year, String monthShow, int showT,
                            TextView tv) {
         String timeReturn;
-        // The text is always year and month joined by '-', as the picker passed them; showT does
-        // not change the form.
-        timeReturn = year + "-" + (monthShow);
+        // Mode 0 asks for a year only, so the month the picker passes is dropped. Modes 1 and 2
+        // join year and month with '-', as the picker passed them.
+        if (showT == 0) {
+            timeReturn = year;
+        } else {
+            timeReturn = year + "-" + (monthShow);
+        }
         if (tv != null) {
             tv.setText(timeReturn);
         }
